When a tapped ad needs another app and the device has none that fits, the tap ends in an uncaught exception inside the host app. This affects telephone ads on devices without a dialer, and ads whose page opens in an external viewer when there is no browser. The ad should fall back to something the user can use: show the phone number on screen, or show an http or https page in our own web dialog. Other kinds of url that nothing can open should simply do nothing. Devices that have a suitable app must behave as they do now, and reporting must not change.

Two of the ad actions leave the host app through an implicit intent. A telephone url takes its authority as the number and starts ACTION_DIAL on a tel uri. The browser action parses the promoter's url and starts ACTION_VIEW on it. Both call startActivity directly and assume that some activity will answer.

That assumption belongs to phones. A tablet without telephony may have no dialer, and a kiosk or television build may have no browser. In those cases startActivity throws ActivityNotFoundException. Neither call is guarded, so the exception leaves the tap handling and, unless a caller happens to catch it, takes the host application down. The advertiser's number or page is never seen either, although the ad had all the information needed to show it.

The useful answer is a fallback, not just a catch. For a page the class already has one: the web dialog handler shows promoter.url in a WebDialog, and its comment says it reports action 2 at place 3. The browser handler's comment gives the same action and place. So if the browser handler ends up showing a WebDialog, the report it has already sent is the one the dialog route would have sent. I should open the dialog directly and not call the other handler, because calling it would report the same tap twice.

For a telephone ad there is no equivalent screen, but the number itself is what the user needs. A long Toast with the number lets them read it and dial on another phone. It needs no text to translate and no resource in the host app. A dialog would stay up longer, but it is heavier than this case deserves. The telephone route sends no report today, and that should remain so in the fallback.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so a host app that has not declared the right queries could be told there is no browser when there is one. Trying the start and catching ActivityNotFoundException gives the true answer and leaves the successful path exactly as it is. One small helper that returns whether the activity started serves both actions. It catches only that exception, so a SecurityException or a complaint about a missing new-task flag still surfaces as before.

The web dialog makes sense only for web pages. The browser action can carry any url, including store links or an app's own scheme, and a WebDialog probably cannot do anything useful with those. I therefore limit the fallback to http and https. For anything else that no activity accepts, the tap does nothing further after its report. That is quieter than the present exception, but an ad that cannot be opened is no reason to stop the host app.

Take a telephone url whose authority is 5550100. With a dialer, both the present and the new code open it with that number filled in. Without one, the present code throws ActivityNotFoundException, while the new code gets false from the helper and shows 5550100 in a Toast. For the browser action with an https page and no browser, the present code throws; the new code gets false, sees a web scheme and shows the same url in a WebDialog. With a store link and no store, the present code throws, and the new code returns without showing anything.

Scheme case deserves a thought. Android matches intent filter schemes case-sensitively, so a url written with HTTPS in capitals can find no activity even on a device with a browser. The scheme check ignores case, as the telephone comparison already does, so such a url now reaches the web dialog. A url with no scheme at all gives null from getScheme, and the check has to treat that as not a web page without failing.

The comments need to follow. The opening comment says that each private handler starts a report first, which stops being true once there are private helpers and a dialer method that report nothing. It should speak of the action type handlers and the installed package handler instead, and mention the fallbacks. The comments on the telephone branch and on the browser handler should also say what happens when no app answers.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin down four things: the number appears in a Toast for a telephone ad, a WebDialog opens for http and https urls in either case, nothing opens and nothing is thrown for another scheme, and the browser action still starts exactly one report. A context that accepts the intent should receive the same ACTION_DIAL or ACTION_VIEW intent as today, with no Toast or dialog. A different runtime exception from startActivity should still reach the caller.

@@ -1,15 +1,19 @@
 /*
  * Routes a tap on an ad to its action. An installed package is launched directly. Otherwise the
  * promoter's url scheme can start an SDK or open the dialer. Failing both, the promoter's action
- * type selects an exchange dialog, a direct download, a web dialog or a browser view. Each private
- * handler first builds and starts a report task (action code, status 0, place, position, the
- * request's slot and session ids), then performs its action.
+ * type selects an exchange dialog, a direct download, a web dialog or a browser view. The handler
+ * of each action type, and the one for an installed package, first builds and starts a report task
+ * (action code, status 0, place, position, the request's slot and session ids), then performs its
+ * action. Where the device has no dialer or browser, the number or web page is shown in the host
+ * app instead.
  */
 package com.es.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.es.common.AppUtils;
 import com.es.common.CommonUtils;
@@ -50,10 +54,10 @@
 
             } else if (scheme != null && scheme.equalsIgnoreCase("telephone")) {
                 // For a telephone url the authority is the number, which is opened in the dialer
-                // rather than called; no report is sent.
+                // rather than called, or shown on screen if there is no dialer; no report is sent.
                 String phoneNo = uri.getAuthority();
 
-                ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+                openDialer(ctx, phoneNo);
 
             } else {
                 int type = promoter.actionType;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Reports action 2 at place 3, then opens the promoter's url in whatever activity views it.
+     * Reports action 2 at place 3, then opens the promoter's url in whatever activity views it. If
+     * there is none, a web page is shown in a WebDialog and any other url is ignored.
      */
     private static void openUrl(Context ctx, AdRequest req, int no, Promoter promoter) {
         ReportTask rTask = (new ReportTaskBuilder(ctx))
@@ -103,7 +108,11 @@
         }
 
         Uri uri = Uri.parse(promoter.url);
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        boolean opened = startIfHandled(ctx, new Intent(Intent.ACTION_VIEW, uri));
+        // The dialog is opened directly, not through showWebView, which would report the tap again.
+        if (!opened && isWebUrl(uri)) {
+            new WebDialog(ctx, promoter.url).show();
+        }
     }
 
     /**
@@ -159,6 +168,38 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. Without a dialer, as on some tablets, the number
+     * is shown briefly so that it can be dialled on another phone.
+     */
+    private static void openDialer(Context ctx, String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        if (!startIfHandled(ctx, intent)) {
+            Toast.makeText(ctx, phoneNo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles it.
+     */
+    private static boolean startIfHandled(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https urls in any letter case; false for a url without a scheme.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
      * Reports action 2 at place 3, then shows the promoter's url in a WebDialog.
      */
     private static void showWebView(Context ctx, AdRequest req, int no, Promoter promoter) {
